Profile ids are unsigned 32-bit values, but this writer wrapper only deals in Java `int`. Any current profile id above 2147483647 comes back negative; for example, 4294967295 is returned as -1. There is also no way to select such a profile by its real unsigned value. Callers who log, compare or store these ids must do their own bit masking, and they can easily get it wrong.

I want the full unsigned range supported in both directions, plus an easy way to convert ids already obtained as `int`. Out-of-range values should be rejected. The existing `int` methods must keep working exactly as they do today.

The wrapper maps the native writer-configuration interface onto vtable slots 3 through 10. Slot 3 selects a profile by numeric id, and slot 4 reads the current one back. The native id is a DWORD, an unsigned 32-bit quantity. Java has no unsigned int, so the current methods take and return a signed `int`.

On the read side, `getCurrentProfileId` passes a fresh `UInt32` holder by pointer. After the call it returns `(int) profileId.getValue()`. The comment there already spells out the consequence: ids above 2147483647 turn negative, and 4294967295 becomes -1. The value read from native memory is correct; the damage is done only by the final cast. A caller who wants the real id has to know about this and mask the result with 0xFFFFFFFF, and nothing in the class helps them do it.

On the write side, `configureFilterUsingProfileId(int)` wraps its argument in `new UInt32(dwProfileId)`. A caller holding the unsigned value 4294967295 as a `long` cannot pass it without first casting it down to -1. That is awkward and invites mistakes, especially when the value comes from configuration or from another API that already uses `long` for DWORDs.

I do not want to change the `int` signatures. They implement the `IConfigAsfWriter` interface, and other code, including `IConfigAsfWriter2Impl`, which extends this class, depends on them. Returning `long` from the existing getter would break every caller. So the existing methods stay exactly as they are.

Alongside them I plan four additions:
- A `long` overload of `configureFilterUsingProfileId`.
- A `getCurrentProfileIdUnsigned` method returning the id as a `long`.
- A small static conversion, `toUnsignedProfileId(int)`, for ids a caller already holds as `int`.
- A public constant for the largest DWORD value, so the bound is stated once and callers can check against it.

Both read methods will share a private helper that performs the slot-4 call and returns the holder's value without a cast. The signed getter then becomes a cast of that helper's result, and behaves exactly as before.

The new methods reuse slots 3 and 4. They do not add vtable slots, which matters because `IConfigAsfWriter2Impl` continues numbering from slot 11 on the same pointer. The header comment says methods map in order to slots 3 through 10. I will add a sentence saying the unsigned variants call slots 3 and 4 again. That way nobody later assumes each Java method owns its own slot and shifts the numbering.

The `long` overload needs a range check. A `long` can hold values a DWORD cannot, such as -1L or 4294967296. Passing those through would silently truncate in native memory, or depend on how `UInt32` treats them. I will reject anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException` that names the value, before any native call is made. The `int` overload keeps its current behaviour; it does no check and passes the value straight to `UInt32`.

Overload resolution also needs thought. An existing call such as `configureFilterUsingProfileId(5)` or `configureFilterUsingProfileId(someInt)` matches the `int` version exactly, so it keeps choosing it. Boxed `Integer` arguments unbox to `int` and also pick the `int` version, as the more specific one. Only callers who actually pass a `long` reach the new path. The new `UInt32(dwProfileId)` call then receives a `long`, which suits a holder whose `getValue()` is already cast down from a wider type in the existing getter.

Here are concrete cases. Suppose the native side reports 4294967295:
- Today `getCurrentProfileId` returns -1, and it will still return -1.
- `getCurrentProfileIdUnsigned` will return 4294967295.
- `toUnsignedProfileId(-1)` will return 4294967295.

For a small id such as 12, all three return 12. Now take selection:
- `configureFilterUsingProfileId(4294967295L)` calls slot 3 with a `UInt32` holding 4294967295.
- `configureFilterUsingProfileId(4294967296L)` and `configureFilterUsingProfileId(-1L)` throw before reaching native code.

The conversion is simply `profileId & MAX_PROFILE_ID`. It makes no native call and is static, so it works on values that came from anywhere.

Tests should pin down several things:
- `toUnsignedProfileId` maps -1 to 4294967295, Integer.MIN_VALUE to 2147483648, and 0 and positive values to themselves.
- The `long` setter throws for -1 and for 4294967296, and accepts 0 and 4294967295.
- With a stubbed native object, the two getters agree after masking.
- The `int` getter still returns -1 for an all-ones id.

Exercising the native paths needs a real or mocked writer filter. The static conversion and the range checks can be tested without one.

Only this class changes. The `IConfigAsfWriter` interface is left alone, so the unsigned methods are available through the implementation type rather than through the interface. Callers who need them already hold `IConfigAsfWriterImpl` or its subclass.

@@ -2,6 +2,7 @@
  * Wraps a native COM writer-configuration interface so Java code can select an encoding profile by
  * numeric id, by GUID or by profile object, read back the current one, and switch index mode.
  * Methods map in order to vtable slots 3 through 10, after the three IUnknown slots.
+ * The unsigned profile id variants call slots 3 and 4 again rather than occupying new slots.
  * IConfigAsfWriter2Impl continues from slot 11 on the same pointer, so the two classes' slot
  * numbers must not overlap.
  */
@@ -23,6 +24,11 @@
 public class IConfigAsfWriterImpl extends IUnknownImpl implements IConfigAsfWriter {
   public static final String INTERFACE_IDENTIFIER = "{45086030-F7E4-486a-B504-826BB5792A3B}";
   private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Largest value a DWORD profile id can hold.
+   */
+  public static final long MAX_PROFILE_ID = 0xFFFFFFFFL;
 
   public IConfigAsfWriterImpl() {
   }
@@ -51,13 +57,37 @@
     invokeStandardVirtualMethod(3, (byte) 2, new UInt32(dwProfileId));
   }
 
+  /**
+   * Selects a profile by its full unsigned 32-bit id, from 0 through MAX_PROFILE_ID.
+   *
+   * @throws IllegalArgumentException if the id does not fit in a DWORD
+   */
+  public void configureFilterUsingProfileId(long dwProfileId) throws ComException {
+    if (dwProfileId < 0 || dwProfileId > MAX_PROFILE_ID) {
+      throw new IllegalArgumentException("Profile id out of DWORD range: " + dwProfileId);
+    }
+    invokeStandardVirtualMethod(3, (byte) 2, new UInt32(dwProfileId));
+  }
+
   public int getCurrentProfileId() throws ComException {
-    // The native call fills this UInt32 holder, and casting to int turns ids above 2147483647
-    // negative; for example, 4294967295 becomes -1.
-    UInt32 profileId = new UInt32();
-    invokeStandardVirtualMethod(4, (byte) 2, new Pointer(profileId));
+    // Casting to int turns ids above 2147483647 negative; for example, 4294967295 becomes -1.
+    // getCurrentProfileIdUnsigned returns the same id without that wrap.
+    return (int) readCurrentProfileId();
+  }
 
-    return (int) profileId.getValue();
+  /**
+   * Returns the current profile id as an unsigned value from 0 through MAX_PROFILE_ID.
+   */
+  public long getCurrentProfileIdUnsigned() throws ComException {
+    return readCurrentProfileId();
+  }
+
+  /**
+   * Converts a profile id obtained as a signed int back to its unsigned value; for example,
+   * -1 becomes 4294967295.
+   */
+  public static long toUnsignedProfileId(int profileId) {
+    return profileId & MAX_PROFILE_ID;
   }
 
   public void configureFilterUsingProfileGuid(GUID guidProfile) throws ComException {
@@ -97,6 +127,14 @@
     return indexFile.getValue();
   }
 
+  private long readCurrentProfileId() throws ComException {
+    // The native call fills this UInt32 holder.
+    UInt32 profileId = new UInt32();
+    invokeStandardVirtualMethod(4, (byte) 2, new Pointer(profileId));
+
+    return profileId.getValue();
+  }
+
   @Override
   public IID getIID() {
     return iid;
